The settings-column reader for warehouses hands back a raw List. Callers lose the element type, and the code relies on an unchecked cast. The null handling, type construction and IOException wrapping are also tied to this one column, so the next list-valued column would copy them. The reader should return a properly typed list, and that logic should be reusable, with no change in results.

Today parseWarehouses returns null for a null column. Otherwise it builds a ParameterizedType of List of Warehouse and asks the shared Moshi instance for an adapter. It then casts the result of fromJson to a raw List, and wraps any IOException in an IllegalStateException. Because adapter(type) is called without a target type, the generic parameter falls back to Object, which is why the raw cast is there. The settings DAO stores the result in a raw List variable, so nothing downstream has the element type either. Every step except Warehouse.class is generic, yet it is written inline for this single column.

I want the Warehouse-specific method to be a one-line delegation to a private static generic helper. The helper takes the JSON string and the element class, and keeps the null check, the Types.newParameterizedType call and the IOException wrapping in one place. Assigning the adapter to a JsonAdapter of List of T lets the compiler infer the generic parameter, so the raw cast goes away and fromJson already yields List of T. That needs one new import, com.squareup.moshi.JsonAdapter, next to the existing Types import. I'm keeping the helper private and not adding more public converters. Other columns don't exist here yet, and the helper only needs to be ready for them.

parseWarehouses now returns List of Warehouse instead of a raw List. That is source compatible: the DAO assigns the result to a raw List, which still compiles, and it gets the same object. The method stays an instance method with the same name and parameter, so the DAO's existing ActionParser instance keeps working. The binding adapters further down are untouched.

On behaviour, a null string still returns null before any Moshi work. The adapter lookup now happens just before the try block rather than inside it. Adapter lookup never throws IOException, so nothing that was caught before escapes now. Runtime failures from Moshi, such as a JsonDataException for a value of the wrong shape, propagated before and still do. An IOException from fromJson is still rethrown as IllegalStateException with the same cause. For input "[]" both versions return an empty list. For a one-element array of warehouse objects, both return a one-element list holding a Warehouse. For truncated JSON such as "[{", Moshi's EOFException, an IOException, becomes an IllegalStateException in both versions.

A test should pin down three cases: null in gives null out, an empty array gives an empty list, and a populated array round-trips into Warehouse instances with their fields set. Another check should confirm that malformed JSON still yields an IllegalStateException whose cause is an IOException. With that in place, a later column holding a list of another type can call the helper without repeating any of the parsing.

@@ -10,6 +10,7 @@
 import app.network.MoshiProvider;
 
 import com.melvotra.shop.shared.Warehouse;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
@@ -21,13 +22,22 @@
      * Reads the warehouses column of the settings table back into a List of Warehouse; null stays
      * null.
      */
-    public List parseWarehouses(String s) {
-        if (s == null) {
+    public List<Warehouse> parseWarehouses(String s) {
+        return parseList(s, Warehouse.class);
+    }
+
+    /**
+     * Reads a JSON array stored in a settings column into a List of the given element type; null
+     * stays null. An IOException from the parser is rethrown as IllegalStateException.
+     */
+    private static <T> List<T> parseList(String json, Class<T> elementType) {
+        if (json == null) {
             return null;
         }
-        ParameterizedType type = Types.newParameterizedType(List.class, Warehouse.class);
+        ParameterizedType type = Types.newParameterizedType(List.class, elementType);
+        JsonAdapter<List<T>> adapter = MoshiProvider.getMoshi().adapter(type);
         try {
-            return (List) MoshiProvider.getMoshi().adapter(type).fromJson(s);
+            return adapter.fromJson(json);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
